The price chart goes wrong whenever the history table holds anything other than plain price rows. The parser walks every table cell in steps of seven, so one dividend or split note, a "-" in a close cell, or a short row pushes every later session out of step. Later points then come from the wrong columns, or the whole chart is dropped as "not available". Each session's close should be read from its own row, and rows that are not prices should be skipped. When fewer than two sessions remain, the user should get the same message instead of a blank screen.

Today doInBackground gathers every td on the page into one flat Elements list and takes the close from index 4, then 11, 18 and so on, stepping by 7. The HISTORY comment says the cells "come seven to a session", and the whole parse rests on that being true for every row from top to bottom. It only holds while each table row has exactly seven cells and nothing outside the price table uses a td.

A history table probably carries more than price rows. Dividend and split notes sit among the sessions as short rows, usually a date and a text cell. A footer note may sit in a single spanning cell. Once any such row appears, the flat index no longer lines up with row starts. Take a session A (cells 0 to 6), then a two-cell dividend row (cells 7 and 8), then a session B (cells 9 to 15). The loop reads cell 4, which is A's close and correct. Next it reads cell 11, which is B's third cell, its high. Every later session is also off by two. The chart still draws, but with the wrong numbers, and nothing tells the user.

The second failure is harder. Float.parseFloat runs inside the same try as the page fetch. If the shifted index lands on a date or on text like a dividend note, or if a close cell holds "-" for a session with no trades, a NumberFormatException goes to the catch-all. doInBackground then returns null, and onPostExecute shows "Chart data not available". So one odd cell throws away dozens of good sessions.

The cause is that the row structure is thrown away before parsing. I want each session read from its own row. I will walk the tr elements, take the td cells of each row, and accept the row only when it has exactly seven cells. The close then comes from the fifth cell of that row, so a short row can no longer shift anything that follows. Dividend notes, split notes and footer rows fail the size check and are skipped.

I thought about keeping the flat stride and resyncing when a cell fails to parse. That still reads wrong columns silently whenever the misaligned cell happens to be numeric, as a high or an open is, so the resync would never fire. I also thought about spotting dividend rows by their text. That ties the parser to wording on the page. The cell count per row is the structure the comment already describes, so I will use it directly. I will name the two numbers, seven cells per session and the close at position four, as constants inside HISTORY. Then the bounds and the column are stated once instead of as bare 4 and 7 in a for header.

Parsing one cell moves into a small helper that returns null when the text is not a number. That way one "-" or stray text drops only its own session. The helper keeps the existing comma stripping, because "1,234.50" must still read as 1234.5. It also rejects NaN and infinity, which Float.parseFloat accepts as text. A NaN in the list would hurt the drawing badly: Float's natural ordering puts NaN above every number, so Collections.max in onDraw would return NaN, range would fall back to 1 because NaN > min is false, and that point's y would be NaN. Leaving such values out is cheaper than guarding onDraw.

The fetch and the try/catch stay as they are, so a page that cannot be loaded at all still gives null and the same toast. Collections.reverse still runs on the collected closes, so the oldest session stays on the left as the class comment promises. The list is now built newest first from row order rather than cell order, and reversing it is still right.

One more gap sits next to this. onPostExecute shows the toast only when the list is null or empty. LineView.onDraw returns early when prices.size() is below 2, because a single point gives no line and stepX would divide by zero. So a page yielding exactly one usable session currently leaves the user on an empty screen with no message. Skipping bad rows makes a tiny result a little more likely, so I will raise the check to fewer than two sessions and keep the toast text as it is. A caller would notice only that the message now also appears in this one-point case. The activity still takes the same "myScrip" and "EX" extras, so the fragments that start it need no change.

The HISTORY comment has to change too. It currently describes cells arriving seven to a session across the page. It should say that each session is one row of seven cells, and that other rows and sessions whose close is not a number are left out. The null-on-failure part stays true and stays in the comment. The jsoup Element type needs an import for the row loop. Elements is already imported and is reused for each row's cells.

Worked through the same page as before, the new code sees three rows. Row A has seven cells, so its cell 4, the close, is taken. The dividend row has two cells and is skipped. Row B has seven cells, so its own cell 4, B's close, is taken. The result is [A close, B close], reversed to [B close, A close], and both points are real closes. Now take a page with session rows whose closes are "1,510.20", "-" and "1,498.75". The old loop throws on "-", returns null and shows the toast. The new loop keeps 1510.2 and 1498.75 and skips the empty session, so two points are drawn.

A test should pin down these cases using small HTML fed through the same row logic. There should be a dividend row placed between sessions, a one-cell footer row, a "-" close, a close with thousands separators, and a literal "NaN" cell. The expected output is exactly the numeric closes in oldest-first order. A page with a single valid session should produce the toast and no drawing.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
@@ -38,18 +39,30 @@
     }
 
     /**
-     * Reads the history page, whose table cells come seven to a session, newest first: date,
-     * open, high, low, close, adjusted close and volume. Returns null when the page can't be read.
+     * Reads the history page, one table row per session, newest first. A session row has seven
+     * cells: date, open, high, low, close, adjusted close and volume. Rows with any other number
+     * of cells, such as dividend and split notes, and sessions whose close is not a number are
+     * left out. Returns null when the page can't be read.
      */
     private class HISTORY extends AsyncTask<Void, Void, List<Float>> {
+        private static final int CELLS_PER_SESSION = 7;
+        private static final int CLOSE_CELL = 4;
+
         @Override
         protected List<Float> doInBackground(Void... voids) {
             try {
-                Elements cells = Jsoup.connect("https://in.finance.yahoo.com/quote/" + symbol + source + "/history/")
-                        .get().getElementsByTag("td");
+                Elements rows = Jsoup.connect("https://in.finance.yahoo.com/quote/" + symbol + source + "/history/")
+                        .get().getElementsByTag("tr");
                 List<Float> closes = new ArrayList<>();
-                for (int i = 4; i < cells.size(); i += 7) {
-                    closes.add(Float.parseFloat(cells.get(i).text().replace(",", "")));
+                for (Element row : rows) {
+                    Elements cells = row.getElementsByTag("td");
+                    if (cells.size() != CELLS_PER_SESSION) {
+                        continue;
+                    }
+                    Float close = price(cells.get(CLOSE_CELL).text());
+                    if (close != null) {
+                        closes.add(close);
+                    }
                 }
                 Collections.reverse(closes);
                 return closes;
@@ -59,9 +72,25 @@
             }
         }
 
+        /**
+         * Reads one price cell, or returns null when it holds no usable number, as a "-" for a
+         * session without trades does.
+         */
+        private Float price(String text) {
+            try {
+                float value = Float.parseFloat(text.replace(",", ""));
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(List<Float> closes) {
-            if (closes == null || closes.isEmpty()) {
+            if (closes == null || closes.size() < 2) {
                 Toast.makeText(getApplicationContext(), "Chart data not available", Toast.LENGTH_SHORT).show();
             } else {
                 lineView.setPrices(closes);
